On the bank details step, choosing a different bank leaves the branch id and account number of the previous bank in place. Both belong to one particular bank, so a candidate who corrects only the bank can easily submit it with another bank's numbers. When the candidate switches from one bank to another, the two fields should empty, ready for the new bank. Going back to a bank chosen earlier on the same visit should bring back what was entered for it. Numbers typed before any bank is chosen must stay, and opening or refreshing the step must still show the saved details.

The step holds three inputs that only make sense together: the bank spinner, the branch id and the account number. In the present code they are bound side by side in onCreateView and nothing ties them to each other afterwards. No selection listener is set on bankSpinner where the views are bound, and the class only implements View.OnClickListener, whose onClick is empty, and the refresh interface. So a change of bank changes the spinner and nothing else.

That matters because of how the values leave the screen. CandidateActivity reads the account number straight from accId and takes the selected item of bankSpinner as a CodeObject, and its checks ask whether the spinner is at position 0 and whether branchId or accId is blank. An account number left over from the previous bank is not blank, so it passes that kind of check. An empty field is something those checks can catch; a wrong but filled one is not.

Take a candidate whose saved bank sits at position 3, with branch "102" and account "55501234". Today, picking the bank at position 5 runs no code in this fragment, and the fields still read "102" and "55501234" under the new bank. With the listener in place, onItemSelected is called with 5 while entriesBankPosition is 3, so the two texts are stored under 3, the position becomes 5, and both fields are set to the empty string. Picking position 3 again stores whatever was typed for 5 and puts "102" and "55501234" back.

Bringing the old values back is worth the small map. A spinner is easy to mis-tap, and simply emptying the fields would turn a slip into retyping an account number. A confirmation dialog would also protect against that, but it needs new texts and interrupts every legitimate change. Remembering the entries per bank makes the clearing harmless without asking anything.

The delicate part is that a spinner reports selections the candidate did not make. Setting an adapter and calling setSelection lead to a callback once the view is laid out, and the platform may also put back an earlier spinner position when the view is recreated. If I treated each of those as a change of bank, I would wipe the very details that were just restored. So the code has to tell the first reported bank apart from a later switch.

I do that with entriesBankPosition, where 0 means the entries on screen are not tied to a bank yet. The first real bank reported while it is 0 is simply adopted: the position is recorded and no text is touched. Only a move from one real bank to a different one stores and replaces the fields. A touch listener that flags user action is the other common approach, but it misses selections made by keyboard or an accessibility service, so I prefer to judge by state.

The same rule covers someone who fills in the numbers first. With the spinner on the placeholder, typing "77" as the branch and then choosing the bank at position 2 keeps "77", because nothing was tied to another bank before. The same goes for a saved bank name that is not in the list: the fields stay filled, and the first bank chosen takes them over as it does today.

Selecting the placeholder needs its own decision. I ignore it completely, so the fields keep their text and entriesBankPosition keeps pointing at the last real bank. If choosing the placeholder reset it to 0, a candidate going from bank 3 to the placeholder and then to bank 5 would carry bank 3's numbers into bank 5, which is exactly the problem being solved. With the placeholder ignored, that path ends in empty fields, and going back to bank 3 finds the numbers untouched.

The map is keyed by position in bankList, not by the bank's code. The header comment already says the bank is selected by its index, and position 0 is what the activity tests for the placeholder. Positions also do not depend on codes being present or distinct in the stored list, which I would otherwise have to check. The price is that a position means nothing once the list is reloaded, so remembered entries must not outlive a reload.

That is why the reset sits at the very top of restoreSavedDetails, ahead of reading the preferences. onCreateView runs populateSpinner first and then this method, so a new list is always followed by a clean slate. It has to come before the result of the parsing is known: when no detail is stored, the spinner may still have received a new adapter, and a stale position would make the resulting callback look like a switch and empty the fields.

The listener is attached in onCreateView right after accId is bound and before populateSpinner runs. All three views exist by then, so a callback can never meet an unbound field. I let the fragment implement the listener itself, as it already does for clicks, and onNothingSelected stays empty because a spinner without any item leaves nothing to switch between.

A submitted record should see no difference. The submitStatus comment says setFieldsEnabled locks the inputs in that case, so the candidate cannot pick another bank, and the callback after loading only adopts the saved one. Callers keep working as they are too: the static views keep their names and types, and the only thing the activity can notice is a blank branch or account after a switch, which is the intended outcome.

The remembered entries live in the fragment only and are never written to preferences. They are helpers for one visit, and storing account numbers for banks the candidate rejected would serve nobody. If the step is refreshed or its view is created again, the saved details win and the earlier drafts are dropped, which is the same rule restoreSavedDetails already follows for employeeDetail.

A test should pin down the sequence more than the single call. After loading with bank 3 saved, the first callback must leave both texts alone; a switch to 5 must empty them; a return to 3 must restore them exactly, including a value edited just before leaving. It should also cover typing with the placeholder selected, the detour from 3 through 0 to 5, and a refresh after a switch, where the saved values must survive the callback that follows.

@@ -6,6 +6,10 @@
  * That order matters because the bank is selected by its index in bankList. The input views are
  * static so that setFieldsEnabled can lock or unlock them without an instance, and it acts on the
  * views of the most recent onCreateView.
+ *
+ * The branch id and account number belong to one bank. When the candidate switches from one bank to
+ * another, onItemSelected puts aside what was entered for the old bank and shows what was entered
+ * for the new one during this visit, or empty fields. restoreSavedDetails starts this afresh.
  */
 package com.obvatra.mobileattendancenew.fragment.onboarding;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,12 +35,14 @@
 import com.obvatra.mobileattendancenew.models.personalparticulars.AdditionalDetails.CodeObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RealmPathUtils;
 
 public class OnBoardBankAccountDetails extends Fragment implements View.OnClickListener,
-        CandidateActivity.RefreshListener {
+        CandidateActivity.RefreshListener, AdapterView.OnItemSelectedListener {
     /**
      * Static so setFieldsEnabled can reach them; they refer to the views bound by the last
      * onCreateView.
@@ -56,6 +63,16 @@
      * When true the details count as submitted, and setFieldsEnabled locks the inputs.
      */
     public Boolean submitStatus = false;
+    /**
+     * Branch id and account number put aside for each bank the candidate has switched away from,
+     * keyed by the bank's position in bankList. Kept for this visit only and never stored.
+     */
+    private final Map<Integer, BankEntries> entriesByBank = new HashMap<>();
+    /**
+     * Position in bankList of the bank that the branch id and account number on screen belong to.
+     * 0 is the position of the placeholder and means that they are not tied to a bank yet.
+     */
+    private int entriesBankPosition = 0;
 
     public OnBoardBankAccountDetails(String title, EmployeeDetail candidateDetail, boolean status) {
         this.title = title;
@@ -85,6 +102,10 @@
     }
 
     public final void restoreSavedDetails() {
+        // Comes before the null check below, because the spinner may have a new adapter even when
+        // no detail is stored, and its next callback must not count as a change of bank.
+        forgetBankEntries();
+
         // Replaces the detail given to the constructor or update calls with the copy stored under
         // sp_onboard_details, so the view shows what preferences hold. If parsing gives null the
         // field is left null and no view is touched.
@@ -149,6 +170,9 @@
         branchId = rootView.findViewById(R.id.branch_editText);
         accId = rootView.findViewById(R.id.acc_editText);
 
+        // All three inputs are bound by now, so a selection callback can always reach the fields.
+        bankSpinner.setOnItemSelectedListener(this);
+
         // populateSpinner has to run first because restoreSavedDetails selects by position in
         // bankList.
         populateSpinner();
@@ -157,6 +181,59 @@
         setFieldsEnabled(submitStatus);
 
         return rootView;
+    }
+
+    /**
+     * Called for the candidate's choice, but also after the spinner was filled or its selection
+     * was restored by code. Only a move from one real bank to a different one changes the fields.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder is no bank: the entries stay on screen and keep belonging to the last
+        // real bank, so that a detour over the placeholder does not carry them to another one.
+        if (position == 0 || position == entriesBankPosition) {
+            return;
+        }
+
+        // The first bank reported after loading, or chosen after typing, takes over the entries
+        // that are already there.
+        if (entriesBankPosition == 0) {
+            entriesBankPosition = position;
+            return;
+        }
+
+        entriesByBank.put(entriesBankPosition, new BankEntries(branchId.getText().toString(),
+                accId.getText().toString()));
+        entriesBankPosition = position;
+        showBankEntries(entriesByBank.get(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Fills the branch id and account number from the given entries; null stands for a bank that
+     * nothing was entered for yet and empties both fields.
+     */
+    private void showBankEntries(BankEntries entries) {
+        if (entries != null) {
+            branchId.setText(entries.branch);
+            accId.setText(entries.account);
+        } else {
+            branchId.setText("");
+            accId.setText("");
+        }
+    }
+
+    /**
+     * Drops everything put aside and unties the fields from any bank. Needed whenever the saved
+     * details are loaded again, as positions of an earlier bankList may no longer fit.
+     */
+    private void forgetBankEntries() {
+        entriesByBank.clear();
+        entriesBankPosition = 0;
     }
 
     public void populateSpinner() {
@@ -202,4 +279,18 @@
         Utility.print("Refreshing ::::>>> " + this.getClass().getSimpleName());
         this.employeeDetail = employeeDetailResponse;
     }
+
+    /**
+     * The texts of the two fields that depend on the bank, as they stood when the candidate
+     * switched to another bank.
+     */
+    private static class BankEntries {
+        final String branch;
+        final String account;
+
+        BankEntries(String branch, String account) {
+            this.branch = branch;
+            this.account = account;
+        }
+    }
 }
